The menu test helpers mislead when they are used at their edges. `waitUntil` with a timeout below 20 ms fails without ever checking its condition, and other timeouts are cut down to a multiple of 20 ms. `waitFor` aborts when the screen has no Compose content yet, although waiting is its job. `remoteConfig` accepts the same flag as both on and off and silently keeps the last value. Short timeouts should be honoured, a late screen should be waited for, and contradictory flags or negative timeouts should be refused with a clear message, so that a failing test points at its real cause.

The core of the problem is how `waitUntil` turns its timeout into work. It divides `timeoutMillis` by `STEP_MILLIS`, which is 20, and repeats that many rounds of idling the looper, checking the condition and sleeping. The division is integer division, so the number of checks depends on truncation, and for a small timeout the number is zero.

Take a timeout of 10 with a condition that is already true. Today 10 / 20 is 0, the body of `repeat` never runs, and the test fails with "timed out waiting for" although nothing was checked. A timeout of 50 gives two rounds, so the condition is checked twice and only 40 ms are slept. Each round also sleeps after its check, so whatever arrives during the last sleep is never noticed.

I want a check before any sleeping and another after the last sleep. The looper is idled first, then the condition is checked, and only if it is false and time is left does the helper pause and go round again. The pause is the smaller of `STEP_MILLIS` and the remaining time. With a timeout of 10 a true condition now succeeds on the first check without any sleep. With 50 the pauses are 20, 20 and 10, and the condition is checked four times. With 0 there is exactly one check.

A wall-clock deadline is the obvious alternative, but I decide against it. The present loop counts only its own steps, so the time spent inside the condition does not use up the timeout. With a real deadline, a slow semantics query on a loaded machine would get fewer rounds than it gets today, and a test that passes now could start to time out. Counting only the pauses keeps the default of 15,000 ms at 750 pauses, with 751 checks where there are 750 now. The callers I know of rely on that default, so for them the only difference is one more check at the very end.

A negative timeout is a different matter. Today -1 / 20 is 0 as well, so it ends in the same timeout message, which sends the reader looking for a slow screen. No useful meaning can be given to it, so `waitUntil` should reject it with `require` and name both what was being waited for and the value. Zero stays legal because a single check is a sensible request.

`waitFor` has a separate gap. It calls `fetchSemanticsNodes()` with its defaults, and by default the Compose test library requires at least one root. If the activity has not set its content yet, the call raises an `IllegalStateException` from inside the condition, and that exception goes straight through `waitUntil`. The helper therefore aborts in precisely the situation it should wait out. Passing `atLeastOneRootRequired = false` makes the query return an empty list instead, which counts as "not shown yet".

That leniency has a cost, because a screen that never gets Compose content would then end in a plain timeout, and the useful hint in the library's exception would be lost. I want to keep the hint, so after a timeout `waitFor` queries once for a root node and, if there is none, adds to the message that there is no Compose content. Catching the exception inside the condition would be another route, but it would also swallow unrelated `IllegalStateException`s from the test clock or the query. When content exists but the node does not, the message keeps its present wording.

To choose its message after the wait, `waitFor` needs the outcome of the wait and not a failure thrown from inside it. So the polling loop moves into a private function that returns a Boolean, and both helpers decide for themselves how to fail. This also removes the fully qualified call to `waitUntil`, which is there because `ComposeTestRule` has a member of the same name. The 15-second default becomes a shared constant, so the two helpers cannot drift apart. `waitFor` still moves the clock on by one frame before each query when `autoAdvance` is off.

In `remoteConfig`, `mapOf(*flags)` lets a later pair overwrite an earlier one. Passing `"x" to true` and `"x" to false` installs x as off without a word, and a test that expects the feature on then fails far away from the mistake. I compare each pair with the resulting map and refuse the call if any pair disagrees, before the Koin module is loaded. Repeating a flag with the same value is harmless and stays accepted, and the calls I know of pass a single flag, so they are unaffected.

A test for this should pin down that a timeout of 0 or 10 succeeds when the condition already holds, that a timeout of 50 gives four checks of a false condition, and that -1 raises an `IllegalArgumentException`. For `waitFor` it should start without Compose content and set some later, and also cover the case where none ever comes. For `remoteConfig`, one contradictory call and one harmless repetition are enough. I also still have to check that the Compose version in use accepts `atLeastOneRootRequired` as a named argument, which it probably does.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ApplicationProvider
 import com.norvoza.backend.BackendReplacement
@@ -40,9 +41,11 @@
         }
     }
 
-    /** The remote-config flags the screens read, in place of the fetched ones. */
+    /** The remote-config flags the screens read, in place of the fetched ones. None can be both on and off. */
     fun remoteConfig(vararg flags: Pair<String, Boolean>) {
         val values = mapOf(*flags)
+        val contradicted = flags.filter { (name, enabled) -> values[name] != enabled }.map { it.first }.distinct()
+        require(contradicted.isEmpty()) { "remote-config flags given as both on and off: $contradicted" }
         getKoin().loadModules(listOf(module { single<RemoteConfigProvider> { MapRemoteConfig(values) } }), allowOverride = true)
     }
 
@@ -67,23 +70,46 @@
 
 /**
  * Runs the main looper and waits (backend answers arrive on other threads) until [condition]
- * holds.
+ * holds. The condition is checked before the first pause and again after the last one, so a
+ * timeout of 0 is a single check.
  */
-fun waitUntil(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
-    val looper = shadowOf(Looper.getMainLooper())
-    repeat((timeoutMillis / STEP_MILLIS).toInt()) {
-        looper.idleFor(Duration.ofMillis(STEP_MILLIS))
-        if (condition()) return
-        Thread.sleep(STEP_MILLIS)
-    }
-    fail("timed out waiting for $what")
+fun waitUntil(what: String, timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) {
+    require(timeoutMillis >= 0) { "negative timeout waiting for $what: $timeoutMillis ms" }
+    if (!holdsWithin(timeoutMillis, condition)) fail("timed out waiting for $what")
 }
 
-/** Waits until the screen shows a node matching [matcher], moving Compose's frames on when they don't advance by themselves. */
-fun ComposeTestRule.waitFor(what: String, matcher: SemanticsMatcher) =
-    com.norvoza.menu.waitUntil(what) {
+/** Only the pauses count towards [timeoutMillis], not the time [condition] itself takes. */
+private fun holdsWithin(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+    val looper = shadowOf(Looper.getMainLooper())
+    val step = Duration.ofMillis(STEP_MILLIS)
+    var left = timeoutMillis
+    looper.idleFor(step)
+    while (!condition()) {
+        if (left <= 0) return false
+        val pause = minOf(STEP_MILLIS, left)
+        Thread.sleep(pause)
+        left -= pause
+        looper.idleFor(step)
+    }
+    return true
+}
+
+/**
+ * Waits until the screen shows a node matching [matcher], moving Compose's frames on when they
+ * don't advance by themselves. The screen needn't have any Compose content yet.
+ */
+fun ComposeTestRule.waitFor(what: String, matcher: SemanticsMatcher) {
+    val shown = holdsWithin(TIMEOUT_MILLIS) {
         if (!mainClock.autoAdvance) mainClock.advanceTimeByFrame()
-        onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        shows(matcher)
     }
+    if (shown) return
+    val hint = if (shows(isRoot())) "" else ": there is no Compose content"
+    fail("timed out waiting for $what$hint")
+}
 
+private fun ComposeTestRule.shows(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+private const val TIMEOUT_MILLIS = 15_000L
 private const val STEP_MILLIS = 20L
